When saving a picked address fails, the user only gets the failure toast. The marker they picked is not carried over to the failure handling, so to try again they have to go back and pick the same place from scratch. After a failed save, we want the save address sheet to come up again for that same marker, alongside the existing toast. There must never be two copies of the sheet stacked, and a failure that arrives while the activity is in the background must not crash. Result callbacks built without a marker should keep showing just the toast.

The class plays two roles. In the first it receives a `MapMarker`, builds a result callback, stores that callback in a static field of one of the two sheets and shows a `SaveAddressBottomSheet`. In the second it receives the Boolean save result. When that result is false, the last thing it does is show the `failed_to_save_address` toast.

The cause of the dead end is that the result callback is built as `SaveAddressCallback(viewModel, activity)`. The marker is a local value in the branch that opens the sheet, and it goes only to the static `SaveAddressBottomSheet.rydeAddress`. When the result comes back, the callback holds an activity and a view model but not the address the result belongs to. I could read the static field at that point, but the existing comment says that a later call overwrites it. A slow failure for one marker could then reopen the sheet for another. Keeping the marker in the callback ties each result to its own address.

So the private constructor gets an optional `pendingAddress`, null by default. The sheet-opening role uses that constructor directly, with index 0 and the marker, so its results still land in branch 0. Code that builds a callback as `(viewModel, activity)` compiles as before, has no pending marker, and gets only the toast on failure. That is the right outcome, because there is nothing to reopen.

Opening the sheet is more than one call: the companion's `kind` decides which static field receives the callback, and both statics have to be set before `show`. A second copy of those steps could drift from the first, so I move them into `openSheet`, used by both the first opening and the reopening. The routing for kind 13 to `ConfirmPickupBottomSheet` therefore applies to a retry as well. I prefer reopening the sheet to silently repeating the save, because this class only hears the outcome and the user should decide whether to try again.

Two fragment details need care. A save result probably arrives asynchronously, so the activity may already have saved its state, and both `dismiss` and `show` throw in that situation. I check `isStateSaved` first and leave it at the toast when it is true. The other detail is stacking. The previous sheet may still be up when the failure arrives, so I look it up under the tag "sheet" and dismiss it before opening the new one. A repeated `dismiss` on the same `DialogFragment` does nothing, so this is safe if the sheet also closes itself. The cast to `SaveAddressBottomSheet` keeps me from closing another kind of fragment that happens to use the same tag.

Take a user who picks marker A and whose save returns false. Today the toast appears and nothing else happens. With the change the toast appears, any remaining save sheet is dismissed, and a new one opens with `rydeAddress` set to A and a fresh callback that also carries A. A second false repeats the same steps. For a callback built as `(viewModel, activity)` and invoked with false, `pendingAddress` is null, so `reopenSheet` returns at once and the result is the toast alone, as today.

Anything the user typed into the old sheet is not restored, since only the marker passes through this class. It still has to be checked that `SaveAddressBottomSheet` does not clear its static callback while it is being destroyed, because the old sheet's teardown could run after the new callback is set. The comment about the result callback and the description at the top both need to mention the marker.

Tests should pin down that a false result for a marker leaves one sheet showing that marker, also when the old sheet is still open. They should check that a false result after the state is saved shows the toast without throwing, and that a callback without a marker opens nothing. One case with kind 13 should confirm that the fresh callback goes to `ConfirmPickupBottomSheet` on the retry too.

@@ -2,7 +2,8 @@
  * Callback with two roles, picked by the order of constructor arguments. Built as (activity,
  * viewModel), it receives a picked MapMarker, registers a result callback of the other role and
  * opens a SaveAddressBottomSheet. Built as (viewModel, activity), it receives the Boolean save
- * result and either notifies the view model or shows a failure toast.
+ * result and either notifies the view model or shows a failure toast. A result callback that was
+ * registered for a picked marker also reopens the sheet for that marker after a failed save.
  */
 package app.home.ui
 
@@ -18,7 +19,9 @@
 class SaveAddressCallback private constructor(
     private val index: Int,
     private val activity: HomeActivity,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    // Marker whose save result is awaited; null when there is no sheet to reopen.
+    private val pendingAddress: MapMarker? = null
 ) : Function1<Any, Unit> {
 
     /**
@@ -48,26 +51,39 @@
                         activity.getText(R.string.failed_to_save_address),
                         0
                     ).show()
+                    reopenSheet()
                 }
             }
-            else -> {
-                val rydeAddress = value as MapMarker
-                val sheetCompanion = SaveAddressBottomSheet.sheetCompanion
-                // The result callback reuses this activity and view model, so a result passed to
-                // it lands in branch 0 with the same objects.
-                val callback = SaveAddressCallback(viewModel, activity)
-
-                val bottomSheet: DialogFragment = SaveAddressBottomSheet()
-                // The companion's kind decides which sheet receives the callback
-                when (sheetCompanion.kind) {
-                    13 -> ConfirmPickupBottomSheet.callBackAddressSelected = callback
-                    else -> SaveAddressBottomSheet.callBackAddressSelected = callback
-                }
-                // The static address and callback are set before show, so they are in place when
-                // the new sheet opens; a later call overwrites both.
-                SaveAddressBottomSheet.rydeAddress = rydeAddress
-                bottomSheet.show(activity.supportFragmentManager, "sheet")
-            }
+            else -> openSheet(value as MapMarker)
         }
     }
+
+    private fun openSheet(rydeAddress: MapMarker) {
+        val sheetCompanion = SaveAddressBottomSheet.sheetCompanion
+        // The result callback reuses this activity and view model and keeps the marker, so a
+        // failed result lands in branch 0 and can reopen the sheet for the same address.
+        val callback = SaveAddressCallback(0, activity, viewModel, rydeAddress)
+
+        val bottomSheet: DialogFragment = SaveAddressBottomSheet()
+        // The companion's kind decides which sheet receives the callback
+        when (sheetCompanion.kind) {
+            13 -> ConfirmPickupBottomSheet.callBackAddressSelected = callback
+            else -> SaveAddressBottomSheet.callBackAddressSelected = callback
+        }
+        // The static address and callback are set before show, so they are in place when
+        // the new sheet opens; a later call overwrites both.
+        SaveAddressBottomSheet.rydeAddress = rydeAddress
+        bottomSheet.show(activity.supportFragmentManager, "sheet")
+    }
+
+    private fun reopenSheet() {
+        val rydeAddress = pendingAddress ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // Dismissing or showing a sheet throws once the activity state is saved.
+        if (fragmentManager.isStateSaved) return
+        // The previous sheet may still be open; close it so that two never stack.
+        val previousSheet = fragmentManager.findFragmentByTag("sheet") as? SaveAddressBottomSheet
+        previousSheet?.dismiss()
+        openSheet(rydeAddress)
+    }
 }
